Every entry in the horizontal day strip is drawn the same way: one grey weekday character. Nothing shows which entry is today, so someone choosing an appointment day has to work it out from the surrounding dates.

Let a screen ask for today's entry to stand out in a colour of its choice and, if it wants, with its own short text in place of the weekday character. The screen should also be able to switch this off again. It must be off unless requested, so existing screens keep the plain grey strip, and scrolling must never leave the mark on another day.

At present getView gives every row the same treatment. It sets the text colour to color_999999, clears the text, and if the entry has a date it writes whatever dateToWeek returns. The date is used only to find a weekday and is never compared with the current day. That is the whole cause of the gap: the adapter has the information it needs to recognise today and does nothing with it.

The mark has to be a request and not a new default. HospitalAppointmentFragment builds this adapter from a context and a list, and that construction should go on producing the grey strip it produces now. So I leave the constructor alone and add a setter, setTodayMark, with a boolean field that starts out false. While that field is false, the today check is short-circuited and the text set is still the weekday string.

The colour comes from the caller as a resolved colour value, not a resource id. The only colour resource this class refers to is the grey one, and I have no reason to assume that a suitable accent exists under some name. The comment on the setter has to say this plainly, because both kinds of value are ints and the compiler cannot tell them apart.

The label is the caller's choice too. I considered always writing "今" for today, but that discards the weekday, and some screens will probably want colour alone. A null or empty label therefore keeps the weekday character, and any other label replaces it. TextUtils.isEmpty covers both cases and is already how getView tests the date. Bold text was another candidate, but restoring the layout's original typeface on recycled rows takes more care than it is worth here, whereas colour and text are both already reset on each bind.

Recycling is the main trap in this kind of feature. A row that showed today can be handed back as convertView for a different day. The grey is applied unconditionally before the date is looked at, so if the accent is applied only afterwards, inside the branch that knows the entry is today, a reused row goes back to grey by itself. That makes the order of the two setTextColor calls significant, so I put a comment at the first one to stop someone from later moving it into an else branch.

For the comparison I want the same reading of the string that the weekday uses. dateToWeek parses with yyyy-MM-dd from the start of the text, so a value such as "2024-05-10 08:00" is accepted and its tail ignored. Comparing raw strings with today's formatted date would miss that value even though its weekday displays correctly. I move the parsing into a small helper, parseDay, that returns a Calendar, and both dateToWeek and the new isToday go through it. The two can then never disagree about which day an entry means, even for a leniently parsed oddity like "2024-04-40", which both read as 10 May.

isToday compares the year and the day of the year. The year is needed: 10 May 2024 is day 131 of a leap year, and 11 May 2023 is also day 131, so the day number alone would mark the wrong entry. Comparing milliseconds would be wrong as well, since a parsed date sits at the start of its day while the current time can be anywhere within it. Both calendars use the device's default time zone, so today means today as the user's phone sees it.

As a worked case, suppose the device date is 2024-05-10, a Friday. An entry "2024-05-10" now shows "五" in grey, just as "2024-05-11" shows "六" in grey. With the mark set to red and the label "今", the first becomes a red "今" and the second stays a grey "六". With red and a null label, the first is a red "五". With no mark requested, both rows look as they do now.

Entries that cannot be dated need no extra handling. An empty date never reaches the parsing branch, so the row stays blank and grey. For an unparsable one, dateToWeek throws ParseException before the today check is made, and the existing catch leaves the cleared text in place. An entry can therefore only be marked once its weekday has been worked out.

With the mark on, each dated row is parsed twice per bind, once for the weekday and once for the check. I could pass one Calendar around instead, but dateToWeek is public and takes a string, and keeping getView on that method is simpler than adding a second route to the weekday table. The extra parse happens only for screens that asked for the mark, and only for the rows being bound.

Both setTodayMark and its counterpart clearTodayMark call notifyDataSetChanged, so a strip already on screen redraws without the caller having to remember to do it. If the adapter is not attached to a list yet, that call has nobody to tell and does no harm. One limit remains: the check runs when a row is bound, so a screen left open past midnight keeps the old mark until the rows are bound again. The setter's comment mentions this, and a timer inside an adapter would be out of proportion.

A test should pin down that no row changes without a request, that today's row gets the given colour with and without a label, and that a row reused from today for another day comes back grey with its own weekday. It should also cover a date with the same day number in a different year, a date followed by a time, and the return to plain grey after clearing. Direct calls to dateToWeek should give the same characters and the same ParseException as before, because the helper performs the same parsing steps.

@@ -3,6 +3,8 @@
  * character in grey. getView reuses rows through a holder stored in the view tag, clears the text,
  * and then fills it from dateToWeek when the entry has a date. dateToWeek parses a date of the
  * form yyyy-MM-dd and maps the calendar weekday to an index in a table that starts on Sunday.
+ * A screen can ask through setTodayMark for the entry dated today to have its own colour and,
+ * optionally, its own label instead of the weekday.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private LayoutInflater mInflate;
     private List<DataListBean> mDatas;
+    // The mark for today's entry is off until setTodayMark is called.
+    private boolean mMarkToday = false;
+    private int mTodayColor;
+    private String mTodayLabel;
 
     /**
      * The list is kept by reference, so it must stay non-null, because getCount reads its size
@@ -36,6 +42,27 @@
         mContext = context;
         mInflate = LayoutInflater.from(mContext);
         mDatas = datas;
+    }
+
+    /**
+     * Makes the entry dated today stand out. The color is a resolved color value, not a resource
+     * id. A null or empty label keeps the weekday character. Today is determined when a row is
+     * bound, so after midnight the mark moves with the next refresh.
+     */
+    public void setTodayMark(int color, String label) {
+        mMarkToday = true;
+        mTodayColor = color;
+        mTodayLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows today's entry like all the others again.
+     */
+    public void clearTodayMark() {
+        mMarkToday = false;
+        mTodayLabel = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Grey is set on every bind, so a row recycled from today's entry loses the mark.
         holder.mText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         // The text is cleared before parsing, so a recycled row with an empty or unparsable date
         // does not keep the previous row's weekday.
@@ -74,7 +102,12 @@
         if(!TextUtils.isEmpty(date)) {
             try {
                 String week = dateToWeek(date);
-                holder.mText.setText(week);
+                boolean today = mMarkToday && isToday(date);
+                if (today) {
+                    holder.mText.setTextColor(mTodayColor);
+                }
+                boolean useLabel = today && !TextUtils.isEmpty(mTodayLabel);
+                holder.mText.setText(useLabel ? mTodayLabel : week);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -91,12 +124,8 @@
      * ParseException if no date can be read there.
      */
     public static String dateToWeek(String datetime) throws ParseException {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         String[] weekDays = { "日", "一", "二", "三", "四", "五", "六" };
-        Calendar cal = Calendar.getInstance(); // 获得一个日历
-        Date datet = null;
-        datet = f.parse(datetime);
-        cal.setTime(datet);
+        Calendar cal = parseDay(datetime);
         // Sunday is 1 and Saturday is 7, so the result is 0 to 6; for example, a Friday gives 6 -
         // 1 = 5, which is "五".
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
@@ -105,4 +134,23 @@
         System.out.println(weekDays[w]);
         return weekDays[w];
     }
+
+    /**
+     * Compares year and day of year in the default time zone, reading the date exactly as
+     * dateToWeek does.
+     */
+    private static boolean isToday(String datetime) throws ParseException {
+        Calendar day = parseDay(datetime);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar parseDay(String datetime) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance(); // 获得一个日历
+        Date datet = f.parse(datetime);
+        cal.setTime(datet);
+        return cal;
+    }
 }
